The movers list gets wiped or scrambled by its own reloads. When the page is selected and then refreshed quickly, both requests are in flight. Whichever answer arrives last wins, even if it belongs to the older request, and the older answer also ends the loading state while the newer request is still running. A refresh that fails, for example with no connection, throws away a list the user was just reading and shows an empty page instead. Only the answer to the latest request should count, and a failed reload should keep the last good rows on screen.

Today `loadMovers` is called from both `onSelected` and `onRefresh`. Each call runs `showLoader`, joins the allowed instruments with commas and sends a fresh `getMovers` request with its own anonymous `SimpleListResponseListener`. Nothing ties a listener to the load that created it. Whenever `onSuccess` or `onFailure` runs, it unconditionally installs a new adapter and calls `endUpdate`.

That is fine while loads never overlap, but nothing stops them from overlapping. Selecting the page and then pulling to refresh before the first answer arrives sends two requests. Call them A and B, sent in that order.

Suppose B answers first with EUR/USD and USD/JPY, and A answers afterwards with the same instruments in another order and with older prices. The present code first shows B's rows, then replaces them with A's rows, because every answer installs a new adapter. The user ends up looking at the older data. A's answer also calls `endUpdate` a second time.

The reverse order is also a problem. If A answers while B is still pending, A's `endUpdate` probably ends the loader that B's `showLoader` started, so the page looks settled while a request is still out.

The failure path has a second weakness. `onFailure` always installs an empty adapter. The comment says this is so that rows from an earlier successful load disappear and the empty text shows. In practice, a list of movers that loaded fine a moment ago vanishes because a refresh hit a dropped connection. The user sees "connection_problems" in place of data that is still perfectly readable.

Take the same two instruments: a success shows both rows, then a refresh fails with a `NoNetworkException`. Today the result is an empty list with the connection_problems text. What I want is that the two rows stay, and the empty text is still set to connection_problems in case the list is empty.

For the overlap, I give every load a number. The fragment holds an int counter, `loadSequence`, and `loadMovers` captures `++loadSequence` in a final local before sending the request. Both callbacks first compare their captured number with the current counter. If a newer load has started since, the callback returns without touching the adapter, the empty text or the loader.

I considered cancelling the earlier request instead. However, the request service hands back nothing that this page keeps or cancels, so I would be inventing an API. A sequence number needs only the fragment's own state. Since the listener is an anonymous inner class, it can read the outer field directly. The callbacks and `loadMovers` probably all run on the main thread, so a plain int is enough.

Skipping `endUpdate` for a dropped answer is deliberate. The newer load called `showLoader` too and will call `endUpdate` itself on either path. So the loader stays up until the answer that actually fills the page arrives. This assumes `showLoader` and `endUpdate` behave like a flag rather than a counter, which is probably so given how the page already pairs them one to one.

I also skip `super.onFailure` for a dropped failure. Whatever the base listener does with an error is probably meant for the answer the user will actually see. A stale failure followed by a fresh success should not surface an error.

For failures, I remember the nodes of the last used success in `lastMovers`, which starts as `ImmutableList.of()`. ImmutableList is already imported and is the type the listener delivers. On a used failure, `setEmptyText` still runs with the same choice: `connection_problems` for a `NoNetworkException` and `no_data` otherwise. The empty adapter is installed only when `lastMovers` is empty. Otherwise the adapter currently on screen already holds exactly the rows built from `lastMovers`, because the last used success built it and nothing else replaces it in between. So leaving it alone keeps those rows.

The first load that fails, or a failure after a success that returned no nodes, still ends up with an empty adapter and the matching text, exactly as today. `endUpdate` runs on every used answer, just as before.

To avoid writing the row-building loop twice, I move it into a private `showMovers(ImmutableList<MoverNode>)`. It creates one `MoverItem` per node in the given order and installs a new `AbstractFlexibleAdapter`. The comment about replacing rather than merging moves with it. `onSuccess` then stores `data` in `lastMovers` and calls `showMovers(data)`.

I do not use the `fromCache` flag. The present code ignores it, and it has nothing to do with ordering between loads. The request string, the row layout, `bind`, `equals` and `hashCode` stay as they are. The header comment and the failure comment both describe the old always-clear behaviour, so they need rewording. The class javadoc gains a sentence about a failed reload keeping the last list.

The existing scene test opens the page and reads rows through `adapter.getItem(i)`. A single successful load still yields one `MoverItem` per node in arrival order, so that keeps working.

New tests should pin down three things. First, a success followed by a failing refresh leaves the earlier rows in the adapter. Second, a failure with no earlier success leaves an empty adapter with connection_problems or no_data depending on the error. Third, when two loads are started and the first listener answers after the second, the adapter holds the second answer's rows and `endUpdate` is reached only through the second listener.

@@ -1,8 +1,11 @@
 /*
  * Loads the movers for all allowed instruments in one request each time the page is selected or
- * refreshed. Each success replaces the adapter with one row per returned node, in the order the
- * nodes arrive. A failure sets an empty text chosen by the error type and installs an empty
- * adapter. Both paths end the update started by showLoader.
+ * refreshed. Only the answer to the latest request is used: an answer to an earlier request that
+ * arrives after a newer one was sent is dropped, so a slow old answer can neither overwrite fresher
+ * rows nor end the newer update early. Each used success replaces the adapter with one row per
+ * returned node, in the order the nodes arrive, and is remembered. A used failure sets an empty
+ * text chosen by the error type; it keeps the rows of the last success on screen and installs an
+ * empty adapter only when there are none. Both paths end the update started by showLoader.
  */
 package app.movers;
 
@@ -28,9 +31,15 @@
 
 /**
  * The allowed instruments with their change over the day, in the server's order (largest move
- * first).
+ * first). A reload that fails keeps the last loaded list on screen.
  */
 public class MoversPage extends BaseFragment {
+
+    /** Counts the requests sent; only the answer carrying the latest number is used. */
+    private int loadSequence;
+
+    /** The nodes of the last used success, kept on screen while a later load fails. */
+    private ImmutableList<MoverNode> lastMovers = ImmutableList.of();
 
     @Override
     public void onSelected() {
@@ -46,33 +55,52 @@
 
     public final void loadMovers() {
         showLoader();
+        // Each request gets its own number; answers to a request older than the latest are
+        // dropped.
+        final int sequence = ++loadSequence;
         // The instruments are joined with commas; for example EUR/USD and USD/JPY become
         // "EUR/USD,USD/JPY".
         String instruments = String.join(",", FreeServerInstrumentFactory.getAllowedInstruments());
         getFreeservRequestService().getMovers(instruments, new SimpleListResponseListener<MoverNode>() {
             @Override
             public void onSuccess(ImmutableList<MoverNode> data, boolean fromCache) {
-                List<AuthListItem> items = new ArrayList<>();
-                for (MoverNode node : data) {
-                    items.add(new MoverItem(node));
+                if (sequence != loadSequence) {
+                    // A newer request is in flight; its answer fills the page and ends the update.
+                    return;
                 }
-                // A new adapter is installed on every answer, so the rows from the earlier load
-                // are replaced, not merged.
-                setAdapter(new AbstractFlexibleAdapter(items));
+                lastMovers = data;
+                showMovers(data);
                 endUpdate();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (sequence != loadSequence) {
+                    // A newer request is in flight; its answer decides what the page shows.
+                    return;
+                }
                 super.onFailure(error);
                 // A NoNetworkException shows connection_problems; any other error shows no_data.
                 setEmptyText(error instanceof NoNetworkException ? AppResources.StringIds.connection_problems : AppResources.StringIds.no_data, false);
-                // Installing an empty adapter clears rows left from an earlier successful load, so
-                // the empty text shows.
-                setAdapter(new AbstractFlexibleAdapter(new ArrayList<>()));
+                // Rows from the last successful load stay on screen. Only when there are none is an
+                // empty adapter installed, so the empty text shows.
+                if (lastMovers.isEmpty()) {
+                    setAdapter(new AbstractFlexibleAdapter(new ArrayList<>()));
+                }
                 endUpdate();
             }
         });
+    }
+
+    /** Replaces the adapter with one row per node, in the given order. */
+    private void showMovers(ImmutableList<MoverNode> movers) {
+        List<AuthListItem> items = new ArrayList<>();
+        for (MoverNode node : movers) {
+            items.add(new MoverItem(node));
+        }
+        // A new adapter is installed on every call, so the rows from the earlier load are
+        // replaced, not merged.
+        setAdapter(new AbstractFlexibleAdapter(items));
     }
 
     @Override
